The settings holder spells out the same lookup, `App.getAppContext().getResources().getString(...)`, for every one of its 23 preference keys. Each key declaration therefore wraps onto a second line, and the resource id sits one line below the field it belongs to. That makes pairings hard to review: a key matched to the wrong resource would not stand out. I want each key to read as one short line, with its field name and resource id side by side. Every key string, default value, field name and the load order must stay exactly as they are.

The class keeps every setting as a public static field. The preference keys are filled in when the class loads. Every key uses the same chain: it fetches the application context, takes its resources and calls getString with an R.string id. The chain is long enough that every declaration breaks after getResources(), so each key takes two lines. Only the second line carries the id that gives the key its meaning.

That layout is the awkward part. The sync section has nine keys that differ only by a suffix such as catalog_to_list_note, list_to_catalog_note or list_to_list_note. A reviewer checking synchListToListNoteKey has to look at the line below it and compare suffixes across a line break. If a copied block kept the wrong id, for example a list_to_catalog id under a list_to_list name, nothing in the layout would draw attention to it. The problem is the repeated plumbing hiding the one part that varies.

I want one private static method that takes a resource id and returns the string. Each key initializer then shrinks to one line, the field name followed by the id. The method body keeps the exact chain used today, App.getAppContext().getResources().getString(resId). The lookup itself does not change, only where it is written. R.string ids are plain ints, so the method takes an int.

A static method can be called from a static field initializer no matter where the method is declared. Forward-reference rules apply to fields, not methods. I still place the method right above startPageKey, the first key. The existing comment there already explains that keys are read at class load and need App.getAppContext() to be ready. I move that comment onto the method and add one sentence saying every key goes through it, so the warning stays next to the code it describes. The file header still says keys are read from string resources, and that stays true.

Load order is the one thing I must not disturb. The header and the startPageValue comment both point out that fields initialize in textual order. They also note that Value and Index fields read the default ordinals through the class name, which the compiler accepts even if the order is wrong. My change moves no field and touches no ordinal, Value or Index line. Each key still calls into the context at the same point during class init, so the ordering guarantees hold exactly as now.

Two examples show the values before and after. For travelsSortingKey, the code now evaluates App.getAppContext().getResources().getString(R.string.pref_key_travels_sorting). Afterwards prefKey(R.string.pref_key_travels_sorting) runs that same call, so the string is the same. travelsSortingValue a few lines below is unaffected and is still Integer.toString of the BY_DATE_ADD ordinal, which is "1". Likewise templatesSortingKey resolves the same resource, and templatesSortingValue stays "0" from ALPHABETICAL. Code that compares stored travel sort strings against "0", "1" and "2" sees nothing new.

I considered calling getString directly on the context, since Context offers that shortcut. It would trim the chain, but it would still repeat the context lookup 23 times and still push ids toward the wrap point on the longer names. I also want the lookup to stay exactly the call the file already makes. Another option is a static initializer block that takes Resources into a local once and assigns each field. That would separate every declaration from its value, so the pairing I want to make visible would sit even further apart. It would also move key assignment away from the surrounding Value and Index fields, which makes the textual-order reasoning harder.

Making the key fields final, or turning them into getters, would be a different change. Getters would change the public surface that list preferences, the list settings fragment and other modules use through names like AppSettings.groupingKey and AppSettings.quickAdderDefaultCategoryKey. All those references stay valid: the fields keep their names, type, visibility and static nature. The method is private, so nothing outside sees a new member.

The edge case to think about is a failing lookup. If App.getAppContext() is not ready, or an id were missing, the failure would happen during class init as it does today. The exception would originate one stack frame deeper, inside the helper. The class would fail to load in the same situations as before and succeed in all the others.

The change covers every key in the file, not just one section: the start page key, the synchronization key, the nine sync keys, the auto-add key, the five list display keys, the four list arrangement keys, and the travels and templates sorting keys. Leaving some on the old two-line form would defeat the point, because the file would have two idioms for one task. The plain boolean sync flags have no key, so they stay as they are. The enums, default ordinals and derived Value and Index fields are also left alone.

A unit test under Robolectric, or an instrumented one, should pin down that each key field equals the resource string for its id. That check confirms the helper did not mix up any pairing while the lines were shortened. The same test should confirm travelsSortingValue is "1" and templatesSortingValue is "0", so the defaults that depend on field order are still computed after the ordinals they read.

Imports stay the same. App is still needed inside the helper, and R is still needed for every id. No other file needs to change, and stored preferences are untouched because the key strings they are saved under are unchanged.

@@ -62,10 +62,13 @@
 
     /**
      * Keys are read from resources when the class loads, so App.getAppContext() must already be usable at that
-     * point.
+     * point. Every key field below goes through this one lookup.
      */
-    public static String startPageKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_general_startpage);
+    private static String prefKey(int resId) {
+        return App.getAppContext().getResources().getString(resId);
+    }
+
+    public static String startPageKey = prefKey(R.string.pref_key_general_startpage);
 
     /**
      * This is read through the class name. If defaultStartPageOrdinal were moved below this line,
@@ -75,17 +78,13 @@
 
     public static int startPageIndex = AppSettings.defaultStartPageOrdinal;
 
-    public static String synchronizationKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_general_synchronization);
+    public static String synchronizationKey = prefKey(R.string.pref_key_general_synchronization);
 
-    public static String synchCatalogToListCategoryKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_general_synch_catalog_to_list_category);
+    public static String synchCatalogToListCategoryKey = prefKey(R.string.pref_key_general_synch_catalog_to_list_category);
 
-    public static String synchCatalogToListNoteKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_general_synch_catalog_to_list_note);
+    public static String synchCatalogToListNoteKey = prefKey(R.string.pref_key_general_synch_catalog_to_list_note);
 
-    public static String synchCatalogToListPriceKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_general_synch_catalog_to_list_price);
+    public static String synchCatalogToListPriceKey = prefKey(R.string.pref_key_general_synch_catalog_to_list_price);
 
     /**
      * The sync settings pair category, note and price keys with one of these plain flags, which
@@ -93,93 +92,76 @@
      */
     public static boolean synchCatalogToListEnabled = false;
 
-    public static String synchListToCatalogCategoryKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_general_synch_list_to_catalog_category);
+    public static String synchListToCatalogCategoryKey = prefKey(R.string.pref_key_general_synch_list_to_catalog_category);
 
-    public static String synchListToCatalogNoteKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_general_synch_list_to_catalog_note);
+    public static String synchListToCatalogNoteKey = prefKey(R.string.pref_key_general_synch_list_to_catalog_note);
 
-    public static String synchListToCatalogPriceKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_general_synch_list_to_catalog_price);
+    public static String synchListToCatalogPriceKey = prefKey(R.string.pref_key_general_synch_list_to_catalog_price);
 
     public static boolean synchListToCatalogEnabled = false;
 
-    public static String synchListToCatalogAutoAddKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_general_synch_list_to_catalog_auto_add_new_items);
+    public static String synchListToCatalogAutoAddKey = prefKey(R.string.pref_key_general_synch_list_to_catalog_auto_add_new_items);
 
     public static boolean synchListToCatalogAutoAdd = true;
 
-    public static String synchListToListCategoryKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_general_synch_list_to_list_category);
+    public static String synchListToListCategoryKey = prefKey(R.string.pref_key_general_synch_list_to_list_category);
 
-    public static String synchListToListNoteKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_general_synch_list_to_list_note);
+    public static String synchListToListNoteKey = prefKey(R.string.pref_key_general_synch_list_to_list_note);
 
-    public static String synchListToListPriceKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_general_synch_list_to_list_price);
+    public static String synchListToListPriceKey = prefKey(R.string.pref_key_general_synch_list_to_list_price);
 
     public static boolean synchListToListEnabled = false;
 
-    public static String showCategoriesKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_list_show_categories);
+    public static String showCategoriesKey = prefKey(R.string.pref_key_list_show_categories);
 
     /**
      * Boolean settings copy their default constant into a same-meaning field when the class loads.
      */
     public static boolean showCategories = AppSettings.defaultShowCategories;
 
-    public static String showQuickAddItemKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_list_show_quick_add_item);
+    public static String showQuickAddItemKey = prefKey(R.string.pref_key_list_show_quick_add_item);
 
     public static boolean showQuickAdd = AppSettings.defaultShowQuickAdd;
 
-    public static String defaultViewKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_list_default_view);
+    public static String defaultViewKey = prefKey(R.string.pref_key_list_default_view);
 
     public static String defaultViewValue = Integer.toString(AppSettings.defaultViewOrdinal);
 
     public static int defaultViewIndex = AppSettings.defaultViewOrdinal;
 
-    public static String quickAdderDefaultCategoryKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_list_quick_adder_default_category);
+    public static String quickAdderDefaultCategoryKey = prefKey(R.string.pref_key_list_quick_adder_default_category);
 
     public static String quickAdderDefaultCategoryValue = Integer.toString(AppSettings.quickAdderDefaultCategoryOrdinal);
 
     public static int quickAdderDefaultCategoryIndex = AppSettings.quickAdderDefaultCategoryOrdinal;
 
-    public static String quickAdderAutocompleteKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_list_quick_adder_autocomplete);
+    public static String quickAdderAutocompleteKey = prefKey(R.string.pref_key_list_quick_adder_autocomplete);
 
     public static boolean quickAdderAutocomplete = AppSettings.defaultQuickAdderAutocomplete;
 
-    public static String sortingKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_list_sorting);
+    public static String sortingKey = prefKey(R.string.pref_key_list_sorting);
 
     public static String sortingValue = Integer.toString(AppSettings.defaultSortingOrdinal);
 
     public static int sortingIndex = AppSettings.defaultSortingOrdinal;
 
-    public static String groupingKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_list_grouping);
+    public static String groupingKey = prefKey(R.string.pref_key_list_grouping);
 
     public static String groupingValue = Integer.toString(AppSettings.defaultGroupingOrdinal);
 
     public static int groupingIndex = AppSettings.defaultGroupingOrdinal;
 
-    public static String addingPositionKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_list_adding_position);
+    public static String addingPositionKey = prefKey(R.string.pref_key_list_adding_position);
 
     public static String addingPositionValue = Integer.toString(AppSettings.defaultAddingPositionOrdinal);
 
     public static int addingPositionIndex = AppSettings.defaultAddingPositionOrdinal;
 
-    public static String followAddPositionKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_list_follow_add_position);
+    public static String followAddPositionKey = prefKey(R.string.pref_key_list_follow_add_position);
 
     public static boolean followAddPosition = AppSettings.defaultFollowAddPosition;
 
-    public static String travelsSortingKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_travels_sorting);
+    public static String travelsSortingKey = prefKey(R.string.pref_key_travels_sorting);
 
     /**
      * SortPreferences returns this when the travels sorting key has no stored value; it is "1"
@@ -189,8 +171,7 @@
 
     public static int travelsSortingIndex = AppSettings.defaultTravelsSortingOrdinal;
 
-    public static String templatesSortingKey = App.getAppContext().getResources()
-            .getString(R.string.pref_key_templates_sorting);
+    public static String templatesSortingKey = prefKey(R.string.pref_key_templates_sorting);
 
     /**
      * Templates default to ALPHABETICAL, ordinal 0, so this is "0".
